The repair cases prove too little about the files a repair leaves behind. From the main screen only one entry of the rebuilt archive is read back, and from the browser the rebuilt archive is never opened. Nothing checks that the damaged original survives unchanged, that a sound archive comes through a repair complete, or that cancelling a repair begun in the browser does nothing. A repair that loses good entries or spoils its source would go unnoticed, and users run it on files they cannot replace. Please cover these outcomes without weakening any existing check.

I start from what a repair promises its user: the damaged file stays as it is, and a second file beside it carries whatever could be saved. The present cases touch only part of that. The main-screen case checks the path handed back as arcname and reads a.txt out of the rebuilt archive. The browser case ends on an empty cart and never looks at the disk after the command.

The first gap is the source archive. Suppose the repair wrote rebuilt.bad.zip correctly and also truncated or rewrote bad.zip in place. Under the present lines the main-screen case still passes, because the path matches and a.txt still gives "alpha". With a copy of the bytes taken before the command starts and compared afterwards, that same run fails on the comparison. I want this in both cases that run a repair on a damaged file.

The copy has to be taken at the right moment. In the main-screen case I take it just before the dialog's OK is passed to the cart with request code 16, since that call is what starts the command. In the browser case the archive is damaged by the test itself, so the copy must come after the cut. Taken earlier, it would hold the whole file and the comparison would fail for a reason unrelated to the repair.

The second gap is the rebuilt file in the browser case. The archive there is cut inside b.txt, so a.txt is complete in the data that remains. The case asserts one error and an empty selection, which would both hold even if the repair had produced nothing at all. I read a.txt from rebuilt.bad.zip in the storage root and expect "alpha". The name follows the rule the main-screen case states, "rebuilt." plus the archive's name, and I take it that the browser's dialog also defaults to the archive's own folder. That is probably so, but the first run has to confirm it.

I make no claim about b.txt in either rebuilt archive. A repair may reasonably keep a partial entry, keep one with a wrong checksum, or leave it out, and nothing in these cases says which is intended. Pinning one of those would turn a guess into a requirement.

The third gap is a sound archive. Both repairs run to the end on damaged input, so a repair that drops the last entry could hide behind the damage. With a.txt holding "alpha" and b.txt holding "beta" there is no excuse for losing either, so the new case reads both back. It then selects the rebuilt archive and runs action 12 on it, expecting the text that starts with test_success. That ties the two actions together: what the repair writes has to satisfy the app's own test, as well as zip4j's reader.

In that case I do not pass the repair command's result to the cart with code 17 before running the test action. What the cart does with a result that carries data is a separate question, and it might start another screen that would then stand in front of the test command in the queue of started activities. Selecting the rebuilt file directly keeps the case about the archive.

The fourth gap is cancelling. The main-screen cancel shows that no activity follows, and I add that no rebuilt file appears beside the archive. The browser has its own route, since its dialog result arrives through the activity and is not handed to the cart by the test, so it deserves its own case. It checks the archive, opens the repair dialog from the more panel, cancels, delivers the result, and expects no started activity and no rebuilt.kept.zip.

I leave the cart's contents after a cancel alone. The cart empties when the command is closed after listing errors, but whether a cancelled dialog should keep or drop the selection is a product decision that these cases do not state.

The new browser case needs the same cut archive and the same walk through the more panel as the existing one. Copying both would mean repeating the one-second wait and the row search, with their explanations, in two tests. I prefer small private helpers in this class. Moving them into Engine or Browsing would be an option, but those are shared with other tests, probably, and the needs here are local to repair.

Moving the cut into a helper also lets me close a trap in it. Now the new length is indexOf("damaged") plus 3. If the text begins at byte 80, the file keeps 83 bytes, ending in "dam". If the text were missing, because an entry had been compressed for instance, indexOf gives -1 and the file is cut to 2 bytes. The test would then run on something that is no archive at all and fail far from the cause. The helper asserts that the text is found before writing anything, so 80 still gives 83 and -1 stops at once.

The row search has a similar weakness. When no row is titled "Repair", the loop simply taps nothing, and the failure only surfaces when the dialog is asked for. The helper notes whether a tap was made and asserts it at the end, with a message. It still walks every row and taps each match as today, so the existing case goes through the same gestures. The one-second idle stays ahead of the search because rows ignore taps in the first half second.

Reading an entry goes through one helper as well, since four checks now need it. It keeps zip4j as the reader, which matters because an independent library should judge what the engine wrote. I check first that the header exists, so a lost entry fails as a lost entry and not as an exception from deep inside the stream call.

None of the existing assertions disappears or loosens: the arcname check, the "alpha" check, the error count, the empty cart and the null after a cancel all stay. The class comment gains a sentence on what a repair must leave behind, because that is now part of what these cases pin down. No new import is needed, as Files, Arrays, StandardCharsets and ZipFile are still the tools in use.

@@ -4,7 +4,8 @@
  * cutting the file off inside its second entry. Repair goes through RepairDialog: its result
  * reaches the cart with request code 16, or is delivered to the browser, and only an OK starts the
  * BackgroundCommand. The command's own result goes back with code 17. A .rev file tapped in the
- * browser goes straight to the repair dialog.
+ * browser goes straight to the repair dialog. A repair leaves the archive it was given as it was,
+ * and every sound entry can be read from the archive it rebuilds. Cancelled, it writes nothing.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.file_browser;
 
@@ -84,40 +85,57 @@
         cart.performAction(10);
         ActivityController<RepairDialog> ask = Engine.next(main, RepairDialog.class);
         ask.get().btnok_clicked(null);
+        // The damaged archive as it stands before the command runs.
+        byte[] before = Files.readAllBytes(bad.toPath());
         // Request code 16 gives the dialog's OK to the cart, which starts the repair command.
         cart.handleActivityResult(16, Activity.RESULT_OK, shadowOf(ask.get()).getResultIntent());
         BackgroundCommand cmd = Engine.start(main).get();
         // The rebuilt archive sits beside the original, named "rebuilt." plus its name.
         File rebuilt = new File(dir, "rebuilt.bad.zip");
         assertEquals(rebuilt.getPath(), shadowOf(cmd).getResultIntent().getStringExtra("arcname"));
-        ZipFile z = new ZipFile(rebuilt);
         // The sound entry a.txt comes out of the rebuilt archive intact.
-        assertEquals("alpha", new String(z.getInputStream(z.getFileHeader("a.txt")).readAllBytes()));
+        assertEquals("alpha", entry(rebuilt, "a.txt"));
+        // The repair only reads the damaged archive.
+        assertArrayEquals(before, Files.readAllBytes(bad.toPath()));
         // The command closed with Back hands on no data.
         cart.handleActivityResult(17, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void soundArchiveIsRebuiltWholeAndPassesTheTest() throws Exception {
+        File dir = Engine.dir("s");
+        File good = Engine.zip(new File(dir, "good.zip"), "a.txt", "alpha", "b.txt", "beta");
+        MainActivity main = Engine.host();
+        FileActionHandler cart = new FileActionHandler(main);
+        Engine.select(good);
+        cart.performAction(10);
+        ActivityController<RepairDialog> ask = Engine.next(main, RepairDialog.class);
+        ask.get().btnok_clicked(null);
+        cart.handleActivityResult(16, Activity.RESULT_OK, shadowOf(ask.get()).getResultIntent());
+        BackgroundCommand cmd = Engine.start(main).get();
+        File rebuilt = new File(dir, "rebuilt.good.zip");
+        assertEquals(rebuilt.getPath(), shadowOf(cmd).getResultIntent().getStringExtra("arcname"));
+        // With no damage to blame, neither entry may be lost.
+        assertEquals("alpha", entry(rebuilt, "a.txt"));
+        assertEquals("beta", entry(rebuilt, "b.txt"));
+        // The app's own test finds no errors in what the repair wrote.
+        Engine.select(rebuilt);
+        cart.performAction(12);
+        cmd = Engine.start(main).get();
+        Intent box = shadowOf(cmd).getNextStartedActivity();
+        assertTrue(box.getStringExtra("msgtext").startsWith(cmd.getString(R.string.test_success)));
     }
 
     @Test
     public void repairFromTheBrowserClosedOnItsErrorsEmptiesTheCart() throws Exception {
         File root = Browsing.storage();
         // Cut off inside its second entry, which the repair lists as broken.
-        File bad = Engine.zip(new File(root, "bad.zip"), "a.txt", "alpha", "b.txt", "damaged");
-        byte[] data = Files.readAllBytes(bad.toPath());
-        // The file is cut 3 bytes into "damaged": if that text starts at byte N, the new length is
-        // N + 3, so the second entry is incomplete.
-        Files.write(bad.toPath(), Arrays.copyOf(data, new String(data, StandardCharsets.ISO_8859_1).indexOf("damaged") + 3));
+        File bad = cutOff(Engine.zip(new File(root, "bad.zip"), "a.txt", "alpha", "b.txt", "damaged"), "damaged");
+        // Taken after the cut, so it is the damaged archive that must stay the same.
+        byte[] before = Files.readAllBytes(bad.toPath());
         FileBrowserActivity browser = Browsing.open(null);
         Browsing.check(browser, "bad.zip");
-        // Opens the more panel; the wait below lets its rows take taps.
-        browser.findViewById(R.id.feature_info).performClick();
-        // A row takes no tap in the first half second, as the device's clock starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (View row : Browsing.rowViews(browser.findViewById(R.id.rv_more_action))) {
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("Repair")) {
-                // Taps every row titled Repair; the search does not stop at the first match.
-                row.findViewById(R.id.cl_item_selector).performClick();
-            }
-        }
+        tapRepair(browser);
         ActivityController<RepairDialog> ask = Engine.next(browser, RepairDialog.class);
         ask.get().btnok_clicked(null);
         // Delivering the dialog's OK to the browser starts the repair command.
@@ -130,6 +148,24 @@
         Engine.deliver(browser, cmd);
         // After the result of a command closed with Back arrives, the cart holds nothing.
         assertTrue(SelectionStore.getInstance().getSelectedFiles().isEmpty());
+        // The entry before the cut is saved, and the cut archive itself is left alone.
+        assertEquals("alpha", entry(new File(root, "rebuilt.bad.zip"), "a.txt"));
+        assertArrayEquals(before, Files.readAllBytes(bad.toPath()));
+    }
+
+    @Test
+    public void repairCancelledInTheBrowserStartsNothing() throws Exception {
+        File root = Browsing.storage();
+        cutOff(Engine.zip(new File(root, "kept.zip"), "a.txt", "alpha", "b.txt", "damaged"), "damaged");
+        FileBrowserActivity browser = Browsing.open(null);
+        Browsing.check(browser, "kept.zip");
+        tapRepair(browser);
+        ActivityController<RepairDialog> ask = Engine.next(browser, RepairDialog.class);
+        ask.get().btncancel_clicked(null);
+        // The browser gets the cancel the way it gets an OK, but no command follows.
+        Engine.deliver(browser, ask);
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(new File(root, "rebuilt.kept.zip").exists());
     }
 
     @Test
@@ -147,6 +183,8 @@
         cart.handleActivityResult(16, shadowOf(ask.get()).getResultCode(), shadowOf(ask.get()).getResultIntent());
         // No command was started after the cancel.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor did the dialog itself write anything beside the archive.
+        assertFalse(new File(bad.getParentFile(), "rebuilt.bad.zip").exists());
         // A .rev file tapped in the browser is the file that the repair takes.
         File rev = Engine.write(new File(Browsing.storage(), "x.rev"), "rev");
         FileBrowserActivity browser = Browsing.open(null);
@@ -159,4 +197,37 @@
         // The command's data lists only the tapped .rev file's path.
         assertArrayEquals(new String[]{rev.getPath()}, ((RarJni.LibCmdData) cmd.getParcelableExtra("cmddata")).fileNames);
     }
+
+    // Cuts the archive off 3 bytes into the given stored text: if it starts at byte N, the new
+    // length is N + 3, so the entry holding it is incomplete.
+    private static File cutOff(File zip, String text) throws Exception {
+        byte[] data = Files.readAllBytes(zip.toPath());
+        int start = new String(data, StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue("text not stored in the archive", start >= 0);
+        Files.write(zip.toPath(), Arrays.copyOf(data, start + 3));
+        return zip;
+    }
+
+    // The text of one entry, read by zip4j and not by the engine that wrote the archive.
+    private static String entry(File zip, String name) throws Exception {
+        ZipFile z = new ZipFile(zip);
+        assertNotNull(name + " is missing", z.getFileHeader(name));
+        return new String(z.getInputStream(z.getFileHeader(name)).readAllBytes());
+    }
+
+    private static void tapRepair(FileBrowserActivity browser) throws Exception {
+        // Opens the more panel; the wait below lets its rows take taps.
+        browser.findViewById(R.id.feature_info).performClick();
+        // A row takes no tap in the first half second, as the device's clock starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        boolean tapped = false;
+        for (View row : Browsing.rowViews(browser.findViewById(R.id.rv_more_action))) {
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals("Repair")) {
+                // Taps every row titled Repair; the search does not stop at the first match.
+                row.findViewById(R.id.cl_item_selector).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no Repair row in the more panel", tapped);
+    }
 }
